The start run only reports the screen it ends on. When the launcher screen forwards to another screen, and that one forwards again, every screen on the way is built and idled, but all we get is a "start:" line naming it. What it showed, any dialog it raised and how it looked are lost. This is exactly what we need when a splash or login step misbehaves.

Each screen in the chain should get its texts, its dialogs and its own picture. The final settled screen should still be reported and drawn into start.png. The run should end with a one-line summary of the path taken.

A dialog left showing by an earlier screen should no longer appear in a later screen's report.

Right now the test builds the launcher activity and idles it for three seconds. It then drains the intents that activity started and follows the last in-app one. It repeats this until a screen asks for no other in-app screen. Only after the loop, the queued services and four more seconds of idling does it look at what is on screen. It prints "screen:", the texts of the last activity's decor, the texts of every dialog that is still showing, and draws all of that into a single start.png. Each earlier screen leaves only its "start: <class>" line behind. Its views are never read, and nothing of it is drawn.

That is a real gap for a tool whose whole purpose is "start the app the way a device would and report what it shows". A typical start goes through a splash or a gate screen before reaching the real one. When the final screen is wrong, the interesting question is usually what the previous screen displayed or decided. Today the only way to see that is to hack the loop. The earlier activities are still around after the loop, since nothing finishes them in the test. Their decors could be inspected at the moment they are shown, but nobody does.

The fix is to report every screen the loop reaches, right after its idle(3) and before its started intents are drained. Reading views and drawing them starts no activities, so doing it at that point cannot change which intent is followed next. The final report after the services have settled stays as it is apart from dialogs made from other screens: same "screen:" line, same texts, same start.png. The existing output and the existing picture remain where people already look for them.

To avoid writing the printing and drawing code twice, I move the whole block that today sits at the end of start() into a private static method. It takes the activity and the file name of the picture, and it holds the decor lookup, printTexts of the decor, the dialog loop, the bitmap creation, the centring of dialogs and the PNG write. The catch of Throwable that turns "this machine cannot draw" into a printed line moves with it. A machine without native graphics then still gets one such line per screen instead of a failure halfway through the chain. The method declares no checked exceptions, because the only one in the block, from FileOutputStream, is already caught there.

Naming the pictures: the final one keeps the name start.png. The per-screen ones are numbered by their position in the chain, start-1.png for the launcher screen, start-2.png for the next, and so on. I keep the position in a list of the started class names, filled right where "start:" is printed. The number for the current screen is simply the list's size after adding. The same list then gives the closing summary line, "chain: " followed by the class names joined with " -> ". It is printed after the final report and before push.stop(), so it is the last thing the run says.

I considered numbering with a plain counter instead of the list. But the summary needs the names anyway, and printing them again at the end makes a long run readable without scrolling back through every screen's texts. I also considered reporting each screen after the whole loop, using references kept in a list. That would show every earlier screen as it looks after the later ones have run, not as it looked when it handed over, and that is the moment that matters.

Dialogs need more care once there is more than one report. ShadowDialog.getShownDialogs() keeps every dialog ever shown. The existing loop already filters on isShowing(), but a dialog raised by the first screen and never dismissed is still showing when the second screen is reported. Today it would even be printed under the final screen and drawn centred over its picture, although on a device it belongs to the first screen's window and would not sit on top of the new one. So each report should only take the dialogs that sit over the screen being reported.

To decide ownership I walk the dialog's context. An AlertDialog is usually built with a ContextThemeWrapper around the activity, so getOwnerActivity() alone is not reliable; it is only set when the context passed in is the activity itself. I unwrap ContextWrapper.getBaseContext() until I hit an Activity or something that is not a wrapper. If the chain leads to an Activity, the dialog belongs to the screen only if that is the same instance. If it leads to no Activity at all, as with a dialog built from the application context, I keep treating it as shown over whatever screen is reported, which is what happens today. The only dialogs that drop out are the ones clearly made from a different screen. This needs the Context and ContextWrapper imports.

Two examples. Take a launcher screen A that starts screen B, and B starts nothing, with no dialogs. Today the output is "start: A", "start: B", the service lines, the push server line, then "screen: B" with B's texts, and start.png shows B. With the new code it is "start: A", then "screen: A" with A's texts and a "picture:" line for start-1.png. Next come "start: B", "screen: B" with its texts and start-2.png, then the services and push line, then "screen: B" again with the settled texts and start.png, and finally "chain: A -> B". Now suppose A shows a dialog before forwarding and never dismisses it. Today "dialog:" with its texts appears in the final report of B and is drawn over B's picture. With the new code it appears only in A's report and in start-1.png, and B's reports carry no dialog.

The edge case of a single screen: a launcher activity that starts nothing gives a chain of one. It is reported twice, once as start-1.png after three seconds and once as start.png after the services and four more seconds. That is intended, because the difference between the two is exactly what the service start and the settling did. A chain that is followed for many steps produces one picture per step. The screenshot.dir property still decides where all of them go, and mkdirs on the parent is still done per picture, so the first one creates the directory.

Comments that become false have to change with the code. The header says the texts of the last screen are printed and drawn into one PNG. The class Javadoc says only start.png is written. The comment on the dialog loop should say "over this screen" now that ownership is checked. The comments about the zero-size decor and the 140-pixel centring example move unchanged into the new method, since that code is unchanged.

What a test of this should pin down is mostly visible in the run's own output. There should be one "screen:" line and one "picture:" line per "start:" line, plus one more for the final report. The numbered files should match the order of the "start:" lines, start.png should still be written, and the last line before the push server stops should be the chain summary. A dialog created from one activity should not appear in the report of another activity, while an application-context dialog should still appear as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a device would and reports what it shows. After the servers and the
  * optional login, a boot broadcast is sent and the launcher activity is built; each in-app screen
- * it starts is built in turn until none is asked for, and then queued services are created. The
- * visible texts of the last screen and its showing dialogs are printed and drawn into one PNG.
+ * it starts is built in turn until none is asked for, and then queued services are created. Each
+ * screen of that chain has its visible texts and showing dialogs printed and drawn into its own
+ * numbered PNG as it is reached; the last screen is reported once more after the services have
+ * settled, into start.png, and the chain is summed up in one line.
  */
 package com.allevio.www.kyx;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +45,9 @@
 /**
  * The README's start command ({@code mvn -B -ntp test -Pstart}, not part of the default run): the
  * server replacements on loopback, a login when {@code -Dstart.phone=...} is given, then the
- * manifest's launcher activity as a device would start it. Prints what the screen shows and writes
- * target/screenshots/start.png.
+ * manifest's launcher activity as a device would start it. Prints what each screen on the way shows
+ * and writes target/screenshots/start-1.png, start-2.png and so on for them, then the settled last
+ * screen as target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +79,21 @@
         // it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The class names of the screens in the order they are started, for the numbered pictures
+        // and the closing summary.
+        List<String> chain = new ArrayList<>();
         // Like the system: start each screen of this app that the shown one asks for.
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
+            chain.add(intent.getComponent().getClassName());
             // Built with the intent itself so its extras and data reach the screen, then idled so
             // network answers can arrive.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             idle(3);
+            // Reported as it hands over, before its started intents are read: start-1.png for the
+            // launcher screen, start-2.png for the next one.
+            report(activity, "start-" + chain.size() + ".png");
             // Of the in-app intents a screen starts, only the last is followed; implicit intents
             // and other apps' screens are only printed.
             intent = null;
@@ -103,17 +117,26 @@
         idle(4);
         System.out.println("push server: " + push.connections() + " connection(s), " + push.lines().size() + " line(s)");
 
+        // The settled last screen keeps the name start.png.
+        report(activity, "start.png");
+        System.out.println("chain: " + String.join(" -> ", chain));
+        push.stop();
+    }
+
+    /** Prints the texts of a screen and of the dialogs over it and draws them into the named PNG. */
+    private static void report(Activity activity, String name) {
         System.out.println("screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor, "  ");
-        // ShadowDialog keeps every dialog ever shown, so only those still showing are printed.
+        // ShadowDialog keeps every dialog ever shown, so only those still showing over this screen
+        // are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && over(dialog, activity)) {
                 System.out.println("dialog:");
                 printTexts(dialog.getWindow().getDecorView(), "  ");
             }
         }
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         try {
             // A decor of zero width or height makes createBitmap throw, which the catch below
             // reports.
@@ -121,7 +144,7 @@
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
+                if (dialog.isShowing() && over(dialog, activity)) {
                     View d = dialog.getWindow().getDecorView();
                     canvas.save();
                     // Centres each dialog over the screen: a 1080-pixel-wide screen and an
@@ -139,7 +162,19 @@
         } catch (Throwable e) {
             System.out.println("picture: this machine cannot draw (" + e + ")");
         }
-        push.stop();
+    }
+
+    /** Whether a dialog sits over the given screen: one made from another screen does not. */
+    private static boolean over(Dialog dialog, Activity activity) {
+        // Dialogs are often built with a theme wrapper around the screen, so the wrappers are
+        // unwrapped until a screen or a plain context is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog made from no screen at all, such as one from the application, counts for every
+        // screen.
+        return !(context instanceof Activity) || context == activity;
     }
 
     /** Runs the main looper for about the given seconds of clock and real time (network answers). */
